The steps taken when a payment has failed (closing the screen, showing the failure toast, requesting user info again) are written out three times in the payment state callback. Keep them in one place so the failure outcomes cannot drift apart, with behaviour unchanged.

Three branches of this callback end a payment as failed, and each spells out the same sequence: activity.finish(), then ToastUtils.show("支付失败", 0), then AppUtils.requestUserInfo(true). Two of them sit almost next to each other, one nested in the else after activity.onPayFlowCompleted() and one in the outer else; the third is the else of the other response path. Nothing ties them together, so a new toast text or an extra cleanup step has to be made three times, and a missed copy would make the outcome depend on which path the reply took. Only one copy even carries the comment about requesting user info again.

I want a single private method that holds the three calls, with each branch calling it. It takes no arguments, because the activity is already a field and the text, the 0 and the true are identical everywhere. Folding the success steps together as well would be a larger step, since it means moving the layout swap, the activity's success calls and the GDT purchase report. I leave those steps alone and touch only what happens once a payment already counts as failed.

The order matters and stays: the screen is finished first, the toast follows, and the user info request comes last. For a reply that reaches the nested else, the present lines finish the activity, show 支付失败 with 0 and call requestUserInfo with true; the new lines do exactly that through one call. A reply that reaches the outer else gets the same three effects, before and after. No branch gains or loses a step, and the conditions choosing between them are not altered.

The method stays private, so the callback's outward shape does not move: PayResultActivity still constructs it with itself and hands it to requestPayStatus. The explanatory comment moves into the method's description, where it covers all three cases. A test should drive each failure branch once and pin the same three calls, in the same order, with the same arguments.

@@ -56,16 +56,11 @@
                     }
                     activity.onPayFlowCompleted();
                 } else {
-                    activity.finish();
-                    ToastUtils.show("支付失败", 0);
-                    // User info is requested again after a failed payment.
-                    AppUtils.requestUserInfo(true);
+                    closeAfterFailedPayment();
                 }
             }
         } else {
-            activity.finish();
-            ToastUtils.show("支付失败", 0);
-            AppUtils.requestUserInfo(true);
+            closeAfterFailedPayment();
         }
     }
 
@@ -85,11 +80,18 @@
                 }
                 activity.onPayFlowCompleted();
             } else {
-                activity.finish();
-                ToastUtils.show("支付失败", 0);
-                AppUtils.requestUserInfo(true);
+                closeAfterFailedPayment();
             }
         }
+    }
+
+    /**
+     * Closes the screen, shows the failure toast and requests user info again.
+     */
+    private void closeAfterFailedPayment() {
+        activity.finish();
+        ToastUtils.show("支付失败", 0);
+        AppUtils.requestUserInfo(true);
     }
 
     /**
